The check that the partner and launchpad pages open from the Me tab treats a page as ready as soon as its fragment is present. It then reads the title and loaded address once, straight away. A page whose view is not built yet, or whose address has not been loaded yet, would fail the test although the app is behaving correctly. Make both page checks wait until the opened page has really loaded something before reading it. The title and address comparisons must stay as strict as they are, so that a wrong page still fails.

The test clicks an entry, waits until `shown` returns a `WebFragment`, looks the fragment up again and goes straight to its assertions. That wait establishes only that a fragment of the right class is present. The next lines need more: a view from which to read `tv_header_title2`, a child inside `fl_container`, and an address already handed to the web view. None of those is part of the awaited condition, so the wait stops one step short of what the test depends on.

Whether the gap opens in a given run depends on how `shown` finds the fragment and how `WebFragment` orders its own work, which I still have to check. A fragment can in general be registered before its view exists, and a page can load its address in a later step than the one that builds the view. The test should not rely on all of that happening in the same turn as the fragment's appearance, particularly as it already waits for the partner page to go away after `pop`.

Two intermediate states show the difference. Suppose the fragment is present but `getView()` is still null: today the wait ends and the title assertion throws a null pointer exception. Under the new condition `loaded` answers null for that state, so the wait goes on. Now suppose the view and web view exist but nothing has been loaded, with the language at "en": today `loaded` returns null and the test compares an address ending in `partner?lang=en` with null, which fails. With the new condition null again means not ready, and the comparison happens only once there is an address to compare.

The natural signal is the one the test already reads, the last loaded URL from the shadow. I make `loaded` tolerate the stages before that point by answering null for no page, no view, or an empty container. The cast to `WebView` stays unconditional for a child that does exist, because a different first child would mean the page's layout no longer matches what the test assumes, and that should fail loudly instead of looking like a page still on its way.

Clicking and waiting then belong together in one small helper, `openPage`, used for both entries. Repeating the longer condition in each place would work, but the two copies could drift apart, and the launchpad half has exactly the same weakness as the partner half. The helper takes the fragment and the entry's id, which also keeps the reassigned local `page` out of the lambda, where Java would not accept it.

I considered waiting for the exact expected address and decided against it. A page opened at the wrong address would then show up as a wait that never ends well, with no word about which address was loaded. Waiting for any address and leaving the `assertEquals` calls in place keeps the useful failure: expected one URL, got another. The condition is therefore deliberately weaker than the assertion that follows it, and neither the title check nor the URL check is relaxed.

One failure does change its form. If a page never loads anything, the URL comparison against null no longer reports it; the wait does, presumably by timing out as `await` does for the other conditions. That is still a failure, only with a different message. The wait between the two pages has to stay as well, since `openPage` would otherwise accept the partner page, already loaded, as the answer to the launchpad click.

What the test pins down remains the same: each entry opens a page with its own title, at its own path, with the language parameter. The title is read after the address has arrived, and I expect the header to be filled by then, since it is probably set up along with the view. The container lookup needs `ViewGroup`, which I import in place of the fully qualified name the helper uses now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,9 +48,7 @@
         // uses.
         String lang = com.synerel.sibi.tool.Tools.isLanguageEnglish() ? "en" : "cn";
 
-        click(me, R.id.rl_partner);
-        await(() -> shown(me.getActivity(), WebFragment.class) != null);
-        WebFragment page = shown(me.getActivity(), WebFragment.class);
+        WebFragment page = openPage(me, R.id.rl_partner);
         assertEquals(me.getString(R.string.partner), ((TextView) page.getView().findViewById(R.id.tv_header_title2)).getText().toString());
         // The expected URL is the www base plus "partner?lang=" plus the language.
         assertEquals(APIServerManager.Companion.instance().wwwUrl() + "partner?lang=" + lang, loaded(page));
@@ -58,9 +57,7 @@
         // return this page.
         await(() -> shown(me.getActivity(), WebFragment.class) == null);
 
-        click(me, R.id.rl_launchpad);
-        await(() -> shown(me.getActivity(), WebFragment.class) != null);
-        page = shown(me.getActivity(), WebFragment.class);
+        page = openPage(me, R.id.rl_launchpad);
         assertEquals(me.getString(R.string.launchpad), ((TextView) page.getView().findViewById(R.id.tv_header_title2)).getText().toString());
         assertEquals(APIServerManager.Companion.instance().wwwUrl() + "activity?lang=" + lang, loaded(page));
     }
@@ -81,9 +78,25 @@
         return Screens.accountTab(Screens.main());
     }
 
+    /** Clicks an entry of the Me tab and returns the page it opens, once that page has loaded a URL. */
+    private static WebFragment openPage(UserFragment me, int entry) {
+        click(me, entry);
+        // The fragment can be present before its view is built or its URL is loaded, so its mere
+        // presence is not enough. Any URL ends the wait; whether it is the right one is left to
+        // the caller's assertion, which then names both URLs when they differ.
+        await(() -> loaded(shown(me.getActivity(), WebFragment.class)) != null);
+        return shown(me.getActivity(), WebFragment.class);
+    }
+
+    /** The last URL loaded into the page, or null while the page is not that far yet. */
     private static String loaded(WebFragment page) {
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         // The WebView is the first child of the page's container, and the shadow reports the last
         // URL loaded into it.
-        return shadowOf((WebView) ((android.view.ViewGroup) page.getView().findViewById(R.id.fl_container)).getChildAt(0)).getLastLoadedUrl();
+        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.fl_container);
+        WebView web = (WebView) container.getChildAt(0);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 }
